Every branch of the camera error handler repeats the same three steps: resolve a title string, log it with the error's message, and show the error dialog. The two dialog codes, 50000 and 60000, are scattered through those branches as bare numbers, and the log tag is typed out in each one. Adding a new error type, or changing how errors are reported, means copying that block again and hoping every copy stays identical. Please restructure the handler so that reporting goes through one path and the two codes have names. What users see must not change: the same titles, codes, log lines and conditions.

Today `onCameraError` switches on `error.getErrorType()`. Each reported branch builds `errorTitle` from `fragment.getStringRes(...)`, logs `errorTitle + ": " + error.getErrorMessage()` at error level under the literal tag "FaceRecordFragment", and calls `fragment.showErrorDialog(errorTitle, code, error.getErrorMessage())`. Only the string resource and the code vary between branches. The -10/-20 and -21 branches do the same thing behind `fragment.sdk.isCheckVideo()`. The -1/-2 branch does it only while `fragment.cameraErrorOccurred` is false, and otherwise logs the warning "restart camera error". The default branch just sets the flag.

The weakness is the copying itself. The same three lines appear six times, and one of them repeats the tag string. The codes 50000 and 60000 appear as magic numbers, and the only thing that explains them is a comment saying which types pass which. If someone later changes the log format or swaps a code, they have to find every copy. It would be easy to miss one, and the handler would then report some errors differently from others.

I want one private method that takes the title resource, the code and the error, and does the resolve, log and show. Each case then shrinks to a single call that states what differs: which title and which code. I also want two constants for the codes. One is for failures of the camera itself: reconnect (-60) and camera permission (-1, -2). The other is for failures while capturing: video (-50, -10, -20), picture (-40) and audio permission (-21). A constant for the tag lets the error log and the warning share one spelling.

I considered a lookup table from error type to title and code. The switch carries conditions that a table does not express well, though. Three types depend on `isCheckVideo()`, and -1/-2 depend on the shared `cameraErrorOccurred` flag, with a warning fallback. A table would need special cases bolted on beside it, so the logic would be split across two places. Keeping the switch and pulling out only the repeated body leaves every condition where a reader expects it.

The helper takes the resource id as an `int`. That matches what `R.string.*` yields, and `getStringRes` is probably declared to take an int, since every current call passes an `R.string` field straight in. Inside the helper I read `error.getErrorMessage()` once and use that value for both the log and the dialog. Today it is called twice. For a plain getter that makes no difference, and reading it once guarantees the log and the dialog show the same text.

The comments inside the method stay true as they are. The one above the switch still describes the tag, the error level and which types pass which code. The -10/-20 comment still describes the reuse of the video-record title and the silent ignore. The -1/-2 comment still explains the flag. The default branch is untouched. The file header already says each type picks a title and a code and calls `showErrorDialog`. I extend it slightly to say that this now happens through a single reporting step, so the header matches the new structure.

Take an example: a -40 error with message "timeout". Today it resolves `wbcf_get_pic_failed` to its title T and logs "T: timeout" under "FaceRecordFragment". It then calls `showErrorDialog(T, 60000, "timeout")`. With the new structure, the -40 case calls the helper with `wbcf_get_pic_failed` and the capture constant, whose value is 60000, so the log line and the dialog call are identical. Another example is a -1 error after some unlisted type such as -99 has arrived. The -99 sets `cameraErrorOccurred`, so the -1 logs only "restart camera error" at warning level, both before and after the change. A -21 error while `isCheckVideo()` returns false produces nothing in either version.

Nothing outside the method changes shape. The class, its constructor, the `fragment` field and the listener method keep their signatures. The new members are private, so no other code can come to depend on them. No import is needed, because `R`, `WLogger` and `CameraPreview` are already imported.

A test should pin the mapping down, per type. With a fragment that has an activity, -60, -1 and -2 should pass 50000, and -50, -40, -10, -20 and -21 should pass 60000, each with the right title. With `isCheckVideo()` false, -10, -20 and -21 should produce no dialog. An unlisted type should set `cameraErrorOccurred`, after which -1 should produce no dialog. With no activity, no type should reach `showErrorDialog`. The message passed to the dialog should equal the one on the error.

@@ -1,7 +1,8 @@
 /*
  * Maps camera errors from the preview to a logged message and an error dialog on the owning
- * recording fragment. Each handled type picks a string-resource title and a numeric code, logs the
- * title with the error's message, and calls showErrorDialog. Types -10, -20 and -21 are reported
+ * recording fragment. Each handled type picks a string-resource title and a numeric code, and a
+ * single reporting step logs the title with the error's message and calls showErrorDialog. The two
+ * codes are named constants: one for camera failures, one for capture failures. Types -10, -20 and -21 are reported
  * only when the sdk's isCheckVideo() is true. The fragment's cameraErrorOccurred flag is shared
  * state: an unlisted type sets it, and from then on types -1 and -2 only log a warning instead of
  * showing a dialog.
@@ -13,6 +14,13 @@
 import com.webank.normal.tools.WLogger;
 
 class CameraErrorHandler implements CameraPreview.CameraErrorListener {
+
+    private static final String TAG = "FaceRecordFragment";
+
+    // dialog code for failures of the camera itself: reconnect and camera permission
+    private static final int CODE_CAMERA_FAILED = 50000;
+    // dialog code for failures while capturing: video, audio permission and picture
+    private static final int CODE_RECORD_FAILED = 60000;
 
     final FaceRecordFragment fragment;
 
@@ -30,38 +38,27 @@
         // Each reported type logs at error level under the "FaceRecordFragment" tag; -60, -1 and
         // -2 pass code 50000 to the dialog, while all the others pass 60000.
         int errorType = error.getErrorType();
-        String errorTitle;
         switch (errorType) {
             case -60:
-                errorTitle = fragment.getStringRes(R.string.wbcf_reconncet_camera_failed);
-                WLogger.e("FaceRecordFragment", errorTitle + ": " + error.getErrorMessage());
-                fragment.showErrorDialog(errorTitle, 50000, error.getErrorMessage());
+                reportError(R.string.wbcf_reconncet_camera_failed, CODE_CAMERA_FAILED, error);
                 break;
             case -50:
-                errorTitle = fragment.getStringRes(R.string.wbcf_video_record_failed);
-                WLogger.e("FaceRecordFragment", errorTitle + ": " + error.getErrorMessage());
-                fragment.showErrorDialog(errorTitle, 60000, error.getErrorMessage());
+                reportError(R.string.wbcf_video_record_failed, CODE_RECORD_FAILED, error);
                 break;
             case -40:
-                errorTitle = fragment.getStringRes(R.string.wbcf_get_pic_failed);
-                WLogger.e("FaceRecordFragment", errorTitle + ": " + error.getErrorMessage());
-                fragment.showErrorDialog(errorTitle, 60000, error.getErrorMessage());
+                reportError(R.string.wbcf_get_pic_failed, CODE_RECORD_FAILED, error);
                 break;
             case -10:
             case -20:
                 // -10 and -20 reuse the video-record-failed title of -50; when isCheckVideo() is
                 // false they, like -21, are ignored with no log at all.
                 if (fragment.sdk.isCheckVideo()) {
-                    errorTitle = fragment.getStringRes(R.string.wbcf_video_record_failed);
-                    WLogger.e("FaceRecordFragment", errorTitle + ": " + error.getErrorMessage());
-                    fragment.showErrorDialog(errorTitle, 60000, error.getErrorMessage());
+                    reportError(R.string.wbcf_video_record_failed, CODE_RECORD_FAILED, error);
                 }
                 break;
             case -21:
                 if (fragment.sdk.isCheckVideo()) {
-                    errorTitle = fragment.getStringRes(R.string.wbcf_open_audio_permission);
-                    WLogger.e("FaceRecordFragment", errorTitle + ": " + error.getErrorMessage());
-                    fragment.showErrorDialog(errorTitle, 60000, error.getErrorMessage());
+                    reportError(R.string.wbcf_open_audio_permission, CODE_RECORD_FAILED, error);
                 }
                 break;
             case -2:
@@ -70,11 +67,9 @@
                 // permission dialog until some unlisted type has arrived, and after that only log
                 // a warning.
                 if (!fragment.cameraErrorOccurred) {
-                    errorTitle = fragment.getStringRes(R.string.wbcf_open_camera_permission);
-                    WLogger.e("FaceRecordFragment", errorTitle + ": " + error.getErrorMessage());
-                    fragment.showErrorDialog(errorTitle, 50000, error.getErrorMessage());
+                    reportError(R.string.wbcf_open_camera_permission, CODE_CAMERA_FAILED, error);
                 } else {
-                    WLogger.w("FaceRecordFragment", "restart camera error");
+                    WLogger.w(TAG, "restart camera error");
 
                 }
                 break;
@@ -84,4 +79,15 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the title, logs it with the error's message at error level and shows the dialog
+     * with the given code and the same message.
+     */
+    private void reportError(int titleRes, int code, CameraPreview.CameraError error) {
+        String errorTitle = fragment.getStringRes(titleRes);
+        String errorMessage = error.getErrorMessage();
+        WLogger.e(TAG, errorTitle + ": " + errorMessage);
+        fragment.showErrorDialog(errorTitle, code, errorMessage);
+    }
 }
